In a video meeting the only way to change who fills the large view is the choose button, which goes forward only. Horizontal swipes do nothing. Let a left swipe bring the next participant and a right swipe the previous one, with the button still going forward.

Stepping must also stay correct when people join or leave between steps. Today it can repeat someone, fail or never finish. If the person shown has left, continue from their place; if nobody is shown yet, start at the end of the list the step comes from. The name label must always match the large view, never the user's own number.

The swipe handlers for right and left have empty bodies, so a horizontal swipe has no effect here. The only way to change the large view is the choose button, which calls getNextRemoteOnVideoUI, and that method knows one direction. Someone who taps past the person they want has to go round the whole list again. Two empty handlers beside a working forward step are the obvious place to hang this feature.

Before I connect more input to the stepping, I have to look at how it remembers where it is. It keeps a bare position, meetingMemberIdx, while the member list is replaced by a fresh query result on every step. A position from one list means nothing certain in the next. Swiping makes steps cheaper and more frequent, so it would expose that weakness more often.

Take a list of me, A, B, C with C shown, so the position is 3. B and C leave, and the next query returns me and A. The size is 2, which passes the check for fewer than two members. The wrap test asks whether 3 equals 1, it does not, so the position becomes 4 and the lookup in a two-element list throws an IndexOutOfBoundsException. The wrap only works when the position is exactly the last one, never when it is already beyond it.

A milder case gives a wrong answer instead of an exception. With me, A, B, C and B shown at position 2, A leaves and the list becomes me, B, C. The present loop sees that 2 is the last position, wraps to 0, skips me and lands on 1, which is B again. The user taps and nothing seems to change, although C is waiting to be seen.

There is also a loop that need not end. It runs until it finds a member whose number differs from userId. If a list has two entries and both carry the user's own number, perhaps after a reconnect, no entry ever qualifies and the callback spins forever. I want the search bounded by the size of the list, with a clear result for finding nobody.

The fix is to remember who is shown as well as where. I keep the member's number in largeViewNumber next to the position, and look that number up in each fresh list. In the second example the lookup finds B at 1, and a forward step gives position 2, which is C. A backward step from B passes over me at 0 and wraps to C as well, which is right with only two remote people.

Clamping the old position to the new size would be a smaller change, and it would stop the exception. It would not cure the repeated B, because there the position is perfectly valid and merely points at somebody else. Only the number tells the two situations apart, so I prefer to carry it.

A number alone has a trap of its own. If the same number appears twice, a plain search always returns the first entry, and stepping forward from it would reach the second entry over and over without getting past. So findLargeViewMember first checks whether the remembered position still holds the remembered number and searches only when it does not. With an unchanged list such as me, A, A, B, the steps then go from 1 to 2 to 3 as they do today.

When the person shown has left, the one who followed has usually moved into the vacated position. Going forward should therefore land on that position itself, and going back should land just before it. I take the smaller of the old position and the list size as the gap, and start one before it for a forward step. In the first example the gap is 2 and the start is 1. The first candidate is 0, which is me and is skipped, and the second is 1, so A appears instead of an exception.

The same rule covers the moment before anybody has been shown, where the position is 0 and there is no number. Forward then begins with the first entry and backward with the last, skipping my own. This differs slightly from today, where the first tap moves from 0 to 1 before looking and so passes over the first person. With nobody on screen, starting at the end of the list is the more natural reading, and the request should say so openly.

The label has a fault that any stepping runs into. After requesting the remote video, the method calls initLocalOnVideoUI to request the local picture again, and the comment there says so. If that request goes through the same doHandlerMemberVideoFrameRequest, as it probably does, its callback writes its own number to remoteUser, so the label can end up naming the user. Fast steps have a similar race, where a late answer for the previous person overwrites the newer name. I let the callback write only when its number equals largeViewNumber.

That makes ordering matter, since a callback might arrive before the request call returns. showInLargeView therefore records the position and the number first and requests the video afterwards. The initial choice in initRemoteOnVideoUI goes through the same method, otherwise the first step would have no number to look up and the first label would never be written. Its two branches share everything except the test for who qualifies, so they collapse into one condition, still type ordinal 1 for a joiner and anyone but oneself for the creator. It reads meetingMembers, which must be the same list it is handed, and that is worth confirming at its caller.

A stray swipe is easy to make while the screen is still connecting, so the step does nothing as long as conferenceID is null. A query with no meeting number has no useful answer. If the only other person is already shown, the search comes full circle and requests them again, as the button does today, which also gives a way to retry a picture that failed. The check for fewer than two members stays in front of it all.

A test should pin the position chosen for given lists. With B shown in me, A, B, C and then A gone, forward gives C; with C shown and only me and A left, both directions give A; with every entry carrying my number, the answer is nobody and the call returns. A repeated number must not hold the stepping in place. For the label, a callback for my own number after one for A must leave A's number standing. Swiping itself needs a device, where I would check that left goes forward and right goes back.

@@ -104,9 +104,15 @@
 	 */
 	protected ArrayList<ECVideoMeetingMember> meetingMembers;
 	/**
-	 * Position of the large-view member that the choose button advances from.
+	 * Position the large-view member had in meetingMembers when it was last requested; the choose
+	 * button and the horizontal swipes step from it.
 	 */
 	protected int meetingMemberIdx = 0;
+	/**
+	 * Number of that member, null until one has been shown. Positions shift as people join and
+	 * leave, so every fresh list is searched for this number before stepping.
+	 */
+	private String largeViewNumber = null;
 	private String xmppUser;
 	private String userId = null;
 	private String xmppRoom = null;
@@ -424,7 +430,7 @@
 			@Override
 			public void onClick(View v) {
 				vibrator.vibrate(200);
-				getNextRemoteOnVideoUI();
+				stepRemoteOnVideoUI(1);
 			}
 		});
 	}
@@ -489,32 +495,84 @@
 	private void initRemoteOnVideoUI(List<ECVideoMeetingMember> members) {
 		for (int i = 0; i < members.size(); i++) {
 			ECVideoMeetingMember member = members.get(i);
-			if (!isCreator) {
-				if (member.getType().ordinal() == 1) {
-					this.doHandlerMemberVideoFrameRequest(member, videoLarge);
-					isnow = i;
-					imeet = i;
-					meetingMemberIdx = i;
-					break;
-				}
-			} else {
-				if (!userId.equals(member.getNumber())) {
-					this.doHandlerMemberVideoFrameRequest(member, videoLarge);
-					isnow = i;
-					imeet = i;
-					meetingMemberIdx = i;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 请求下一个远端用户视频
-	 */
-	private void getNextRemoteOnVideoUI() {
-		// Re-queries members on each tap, so the list reflects joins and leaves since the last
-		// query.
+			boolean isFirstShown = isCreator
+					? !userId.equals(member.getNumber())
+					: member.getType().ordinal() == 1;
+			if (isFirstShown) {
+				imeet = i;
+				showInLargeView(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Requests the member at the given position of meetingMembers into the large view. Position
+	 * and number are recorded before the request, because its callback compares against them.
+	 */
+	private void showInLargeView(int index) {
+		ECVideoMeetingMember member = meetingMembers.get(index);
+		isnow = index;
+		meetingMemberIdx = index;
+		largeViewNumber = member.getNumber();
+		this.doHandlerMemberVideoFrameRequest(member, videoLarge);
+	}
+
+	/**
+	 * Position of the large-view member in a fresh list, or -1 if it has left or nobody has been
+	 * shown yet.
+	 */
+	private int findLargeViewMember(List<ECVideoMeetingMember> members) {
+		if (largeViewNumber == null) {
+			return -1;
+		}
+		// The old position wins while it still holds the number; otherwise a number listed twice
+		// would always lead back to its first entry.
+		if (meetingMemberIdx < members.size()
+				&& largeViewNumber.equals(members.get(meetingMemberIdx).getNumber())) {
+			return meetingMemberIdx;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (largeViewNumber.equals(members.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the member to show after a step of 1 (next) or -1 (previous), wrapping at both
+	 * ends and skipping this user's own number; -1 if the list holds nobody else.
+	 */
+	private int findRemoteIndex(List<ECVideoMeetingMember> members, int step) {
+		int size = members.size();
+		int from = findLargeViewMember(members);
+		if (from < 0) {
+			// Whoever followed a member that left has moved into its position, so a forward step
+			// starts one before the gap and a backward step at the gap itself.
+			int gap = Math.min(meetingMemberIdx, size);
+			from = step > 0 ? gap - 1 : gap;
+		}
+		for (int i = 1; i <= size; i++) {
+			int index = (from + step * i + size) % size;
+			// A null userId accepts any member.
+			if (userId == null || !userId.equals(members.get(index).getNumber())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 请求下一个(step为1)或上一个(step为-1)远端用户视频
+	 */
+	private void stepRemoteOnVideoUI(final int step) {
+		// Without a meeting number there is no member list to step through.
+		if (conferenceID == null) {
+			return;
+		}
+		// Re-queries members on each tap or swipe, so the list reflects joins and leaves since
+		// the last query.
 		ECDevice.getECMeetingManager().queryMeetingMembersByType(
 				conferenceID, ECMeetingType.MEETING_MULTI_VIDEO,
 				new ECMeetingManager.OnQueryMeetingMembersListener() {
@@ -530,27 +588,15 @@
 							return;
 						}
 						
-						boolean isOK = false;
-						// Advances cyclically, skipping this user's own number. Example with [me,
-						// A, B] and index 1: next is 2 (B); the tap after wraps to 0, skips me,
-						// and lands on 1 (A).
-						while (!isOK) {
-							if (meetingMemberIdx == maxsize - 1) {
-								meetingMemberIdx = 0;
-							} else {
-								meetingMemberIdx++;
-							}
-					
-							String number = meetingMembers.get(meetingMemberIdx).getNumber();
-							// A null userId accepts any member.
-							if (userId == null || !userId.equals(number)) {
-								isOK = true;
-							}
+						// Example with [me, A, B] and A shown: next is B; the step after wraps,
+						// skips me, and lands on A.
+						int target = findRemoteIndex(meetingMembers, step);
+						if (target < 0) {
+							return;
 						}
 						
 						// 加载远端视频UI
-						doHandlerMemberVideoFrameRequest(
-								meetingMembers.get(meetingMemberIdx), videoLarge);
+						showInLargeView(target);
 						// Re-requests the local video into the small view and raises it above the
 						// large one.
 						initLocalOnVideoUI(members);
@@ -589,8 +635,8 @@
 	
 	/**
 	 * Requests one member's video by number, IP and port into the given view; the callback records
-	 * the result in a MultiVideoMember wrapper and writes the member number into the remoteUser
-	 * label.
+	 * the result in a MultiVideoMember wrapper and, for the member the large view is meant to
+	 * show, writes the number into the remoteUser label.
 	 */
 	private void doHandlerMemberVideoFrameRequest(
 			final ECVideoMeetingMember member, SurfaceView videoView) {
@@ -612,7 +658,11 @@
 						// 刷新成员当前视频帧状态
 						obtainVideoFrameChange(mmember, isRequest, error,
 								memberNo);
-						remoteUser.setText(number);
+						// The local video and late answers for an earlier member leave the label
+						// alone.
+						if (largeViewNumber != null && largeViewNumber.equals(number)) {
+							remoteUser.setText(number);
+						}
 					}
 				});
 	}
@@ -760,12 +810,16 @@
 	}
 
 	private void doSwipeRight() {
+		// Back to the previous member.
+		stepRemoteOnVideoUI(-1);
 	}
 
 	private void doSwipeDown() {
 	}
 
 	private void doSwipeLeft() {
+		// On to the next member, like the choose button.
+		stepRemoteOnVideoUI(1);
 	}
 
 	@Override
